Opening the agent promote-goods setting page reads its layout config and its script from the bundled assets on the main thread, so the screen cannot draw or respond until both files are loaded. Please keep that file reading off the main thread. The form should still receive config and script together, on the main thread, with the same contents as today, though it may now receive them after the request has returned. If the user leaves while the files are being read, the result should be dropped quietly. Opening the page from other screens must work as before.

getPageConfigAndScript currently does all its work inline. It calls FileUtils.readAssestFileText for agent_promotegoods_setting.json, calls it again for agent_promotegoods_setting.js, wraps the two strings in a Pair and passes that to dataCallback.onSuccess before returning. Its own comment says the reads happen on the calling thread. The base activity is the caller, and it probably calls from its creation path, which means the main thread. Two file reads, plus turning each into a string, therefore sit between the tap that opens the page and its first frame.

The method already has the right shape for a fix, because it reports through a listener and returns nothing. The class comment says that entity data arrives asynchronously, so the base activity already copes with late delivery for at least one of its three inputs. I can move the reads to a worker and call the same listener later without touching any signature. AgentGoodsActivity opens this page with AgentGoodSettingActivity.start(this), and that call and its effect stay as they are.

For the worker I choose a single-thread executor owned by the activity. A bare thread per call would be shorter, but if the base activity asked for the page config twice, two threads could finish in either order. With one worker the reads run in the order they were requested, and so do the deliveries. A shared static executor would outlive the screen and could hold on to a closed activity for as long as work was queued. Owning the executor per instance ties its life to the page, at the price of having to shut it down.

Both assets are read in one task, and I build the Pair only when both strings exist. Splitting them into two parallel tasks might save a little time, but I would then need to join them, because the listener takes config and script as one value. The present code guarantees that they arrive together, and a single task keeps that guarantee with no extra machinery. The asset names move into two constants so that the reading code stays short.

Delivery goes through runOnUiThread. The listener probably builds views or starts the script, so it has to be called on the main thread, as it probably is today. Called from the worker, runOnUiThread posts to the main queue, and that opens a gap in which the user can close the page. I check isDestroyed inside the posted step, on the main thread, so the check and the callback cannot be separated by a teardown. Checking on the worker instead would leave exactly that gap open.

Shutting the executor down in onDestroy creates one more case: a request that comes in afterwards would be rejected with an exception. getPageConfigAndScript therefore returns early when the activity is already destroyed. I use shutdownNow rather than shutdown, since a read still waiting in the queue has no one left to serve. A read already in progress may run to its end, and its result is then discarded by the check before delivery.

Take a normal opening where the two files hold the texts A and B. Under the present lines, onSuccess receives a Pair of A and B while getPageConfigAndScript is still running, and the main thread is blocked for both reads. Under the new lines the method returns first, and onSuccess receives the same Pair of A and B in a later main-thread step. Now take a user who presses back during the read. Today that press waits until the reads are over; afterwards it is handled at once, and if the activity is destroyed before delivery, onSuccess is never called.

Some behaviour I deliberately leave alone. Whatever the helper returns for a file it cannot read is passed on exactly as now, because deciding on an error text is a separate question. getInitData still answers at once with an empty map, so it can now answer before the config does. If the base activity asks for both without waiting for the first, it has to accept them in that order. I expect it does, given the listener style, but this has to be checked in the base class before merging.

A test should pin down three things. The listener is not called before getPageConfigAndScript returns, and is then called once, on the main thread, with the json text first and the js text second. Destroying the activity between the request and the delivery leads to no callback. A request made after destruction returns without throwing. The class comment also needs correcting, since it says that page config is delivered synchronously, and that stops being true.

@@ -1,7 +1,8 @@
 /*
  * Shows a form page whose layout config and script are read from bundled asset files and whose
- * field values come from a gateway service call. The base activity supplies the callbacks. Page
- * config and initial data are delivered synchronously, while entity data arrives asynchronously. A
+ * field values come from a gateway service call. The base activity supplies the callbacks. The two
+ * assets are read on a worker thread and handed over on the main thread, initial data is delivered
+ * synchronously, and entity data arrives asynchronously once the gateway call completes. A
  * failed fetch reports the error and also registers a reload action that repeats the same request.
  */
 package phone.rest.zmsoft.member.microAgent.goods.select;
@@ -17,6 +18,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import phone.rest.zmsoft.commonutils.FileUtils;
 
@@ -25,6 +28,13 @@
 import elnolin.share.service.dfirenet.RalsalorNetConstants;
 
 public class AgentGoodSettingActivity extends BaseFormPageActivity {
+    private static final String CONFIG_ASSET = "agent_promotegoods_setting.json";
+    private static final String SCRIPT_ASSET = "agent_promotegoods_setting.js";
+
+    // A single worker keeps repeated page requests in the order they were made. It lives as long
+    // as the activity and is shut down in onDestroy.
+    private final ExecutorService mAssetExecutor = Executors.newSingleThreadExecutor();
+
     public static void start(Context context) {
         Intent splashIntent = new Intent(context, AgentGoodSettingActivity.class);
         context.startActivity(splashIntent);
@@ -32,11 +42,31 @@
 
     @Override
     protected void getPageConfigAndScript(OnFinishListener<Pair<String, String>> dataCallback) {
-        // Both assets are read on the calling thread before the callback fires, so the config and
-        // the script arrive together.
-        String config = FileUtils.readAssestFileText(this,"agent_promotegoods_setting.json");
-        String js = FileUtils.readAssestFileText(this,"agent_promotegoods_setting.js");
-        dataCallback.onSuccess(new Pair<String,String>(config,js));
+        // The executor rejects new work once the activity has been destroyed.
+        if (isDestroyed()) {
+            return;
+        }
+        mAssetExecutor.execute(() -> {
+            final Pair<String, String> page = readPageAssets();
+            runOnUiThread(() -> deliverPage(page, dataCallback));
+        });
+    }
+
+    // Runs on the worker thread. Both assets are read before anything is handed over, so the
+    // config and the script arrive together.
+    private Pair<String, String> readPageAssets() {
+        String config = FileUtils.readAssestFileText(this, CONFIG_ASSET);
+        String js = FileUtils.readAssestFileText(this, SCRIPT_ASSET);
+        return new Pair<String,String>(config,js);
+    }
+
+    // Runs on the main thread, where the activity cannot be destroyed between the check and the
+    // callback.
+    private void deliverPage(Pair<String, String> page, OnFinishListener<Pair<String, String>> dataCallback) {
+        if (isDestroyed()) {
+            return;
+        }
+        dataCallback.onSuccess(page);
     }
 
     @Override
@@ -69,6 +99,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drops reads that have not started. The result of a running one is discarded on delivery.
+        mAssetExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
+    @Override
     protected void getInitData(OnFinishListener<Map<String, Object>> dataCallback) {
         // No initial values are needed, so an empty map is returned at once.
         dataCallback.onSuccess(new HashMap<String,Object>());
